When two subtitle cues overlap, CueTimeline drops the earlier one as soon as the later one starts and never brings it back, even if it should outlast the later cue. Viewers lose text that the subtitle data says is on screen.

Overlapping cues should be shown together, in start order, each for its full duration, with an event wherever the visible set changes. Cues sharing a start time should also appear together. A cue with no duration should still last until the next later start. The truncation warning should go. Timelines without overlaps must keep their current events.

The loop that builds the timeline only ever looks at the last event it has recorded. For each cue in start order it compares the start with the last event time, and if that time is not before the start, it overwrites the last entry. That is harmless when the last entry is an empty end event at exactly the same time, because one cue then follows directly on another. In every other case it logs a warning about truncating overlapping cues, moves the last event to the new start and replaces its list.

The cause is that the end of the earlier cue exists only as that last event. Once it has been moved and overwritten, nothing remembers when the earlier cue was due to end, so it cannot come back after the later cue finishes. Putting both cues in the overwritten slot would not be enough either, since the end time has already been lost by then.

A concrete case shows it. Take A at 0 for 10 and B at 5 for 3. After A the events are 0 with A and 10 with an empty list. B finds the last time 10, which is not before 5 and not equal to it, so the event at 10 moves to 5 and takes B, and an empty event follows at 8. A vanishes at 5 although it should run to 10, and from 8 to 10 the screen is blank although A should be there.

What I want instead is that every event holds the full set of cues showing from that time until the next event. Adding a cue then means three things: make sure there is an event at its start, make sure there is one at its end, and append the cue to every event from the start up to but not including the end. When an event has to be created between existing ones, it begins with a copy of the list just before it, because whatever was showing there is still showing.

With the same input, A gives 0 with A and 10 empty. B needs an event at 5, which copies A's list, and one at 8, which copies the list at 5 before B is appended, so it also holds A. Appending B touches only the event at 5. The result is 0 with A, 5 with A and B, 8 with A, and 10 empty. A keeps its whole duration, and B is on top of it for exactly its three units.

I consider collecting all boundaries first and then asking, for each one, which cues are active. That works, but it needs its own end-time bookkeeping and a full pass over the cues per boundary. The incremental form fits the existing loop, which already visits cues in start order, and searching for the position from the back keeps the common case cheap, because a new start usually belongs at or near the end.

The array can stay as it is, with two slots per cue and a Long.MAX_VALUE fill. A start adds at most one event per cue, and a set duration adds at most one more. A cue without a duration may create an event at the start of a later cue, but that later cue then finds it and reuses it. So two slots per cue remain enough, and shifting the tail up by one always has room. Only the comment about why slots may be left over needs new wording, since truncation is no longer a reason.

Missing durations need a decision. Today such a cue adds no end event, so it shows until the next event is written, which in practice is the next cue's start. I keep that meaning: it ends at the first later start, or stays on through every remaining event when there is none. The word later matters, because a cue that begins at the same moment should not end it before it has been seen.

Take U1 and U2 both at 0 with no duration, and C at 7 for 2. At present U2 finds the last event at 0 with a list that is not empty, so it logs the warning and replaces U1, which is never shown. The outcome is 0 with U2, 7 with C and 9 empty. With the new rule both are looked up against the first start past 0, which is 7, so the outcome is 0 with U1 and U2, 7 with C and 9 empty.

Looking ahead means reading the start of a cue other than the current one, with the same treatment of an unset start as zero. That rule is already written out in the ordering, in the single-cue branch and in the loop. A further copy would be asking for the copies to drift apart, so I put it in one small helper and let all of these places use it. The value they compute does not change.

A zero duration is the awkward corner. Now such a cue gets its start event and then an empty event at the same time, and the single-cue branch likewise builds a start time and a start plus duration that coincide. If the end lookup simply reused an event with an equal time, the cue would find its own start event and never be appended anywhere. So for a zero duration I always insert a separate end event, which keeps today's pair of events for that input.

Timelines without overlap must come out as before. With A at 0 for 10 and B at 10 for 5, B's start finds the empty event at 10 and reuses it, its end is added at 15, and appending B to an empty list gives just B. The events are 0 with A, 10 with B and 15 empty, the same as the present code gives. Back-to-back zero-length cues also follow the current pattern, because the search settles on the last event at a given time.

Callers will notice a few things where cues do overlap: lists can hold several cues, there can be more events than before, and the truncation warning is no longer logged because nothing is truncated. Whatever draws the cues probably copes with several at once, since each timed cue already carries a list, but that deserves a check. The class description and the note on the cue lists also have to change, as both describe the lists in terms that no longer say enough.

Tests should pin the partial and the nested overlap, checking both event times and list contents, including the order inside a combined list. They should also cover two cues with the same start and different durations, where the present code leaves two events at that time; A at 0 for 10 and B at 0 for 5 should give 0 with both, 5 with A and 10 empty. Beyond those I want a missing duration inside a longer cue, a missing duration on the final cue, a zero duration inside a longer cue, and the back-to-back case as a guard against regressions.

@@ -1,9 +1,10 @@
 /*
  * Converts a list of timed cues into parallel arrays of event times and cue lists, so that the
  * cues for a time can be found by index. Each cue adds an event at its start and, when it has a
- * duration, an end event that holds an empty list. Overlapping cues cut the earlier one short
- * instead of being combined. Lookups go through performLowMemory helpers on the event-time array,
- * and an index past the last cue list is reported as -1.
+ * duration, an event at its end. The list of an event holds every cue showing from that time on,
+ * in start order, so overlapping cues are combined and a gap is an empty list. Lookups go through
+ * performLowMemory helpers on the event-time array, and an index past the last cue list is
+ * reported as -1.
  */
 package o;
 
@@ -21,18 +22,11 @@
    private static final Ordering<TimedCue> ORDER_BY_START = Ordering.natural().onResultOf(new Function<TimedCue, Long>() {
       @Override
       public final Long apply(TimedCue timedCue) {
-         long startTimeUs;
-         if (timedCue.startTimeUs == -9223372036854775807L) {
-            startTimeUs = 0L;
-         } else {
-            startTimeUs = timedCue.startTimeUs;
-         }
-
-         return startTimeUs;
+         return resolveStartTimeUs(timedCue);
       }
    });
    /**
-    * Cue list for each event, at the same index as that event's time in eventTimesUs.
+    * Cues showing from each event until the next, at the same index as its time in eventTimesUs.
     */
    private final ImmutableList<ImmutableList<CaptionCue>> cues;
    /**
@@ -47,12 +41,7 @@
       // set duration gives a start event plus an end event holding an empty list.
       if (size == 1) {
          TimedCue onlyCue = Iterables.getOnlyElement(timedCues);
-         long startTimeUs;
-         if (onlyCue.startTimeUs == -9223372036854775807L) {
-            startTimeUs = 0L;
-         } else {
-            startTimeUs = onlyCue.startTimeUs;
-         }
+         long startTimeUs = resolveStartTimeUs(onlyCue);
 
          if (onlyCue.durationUs == -9223372036854775807L) {
             this.cues = ImmutableList.of(onlyCue.cue);
@@ -63,62 +52,80 @@
          this.cues = ImmutableList.of(onlyCue.cue, ImmutableList.of());
          this.eventTimesUs = new long[]{startTimeUs, onlyCue.durationUs + startTimeUs};
       } else {
-         // Room for two events per cue; truncation and missing durations can leave fewer, and the
+         // Room for two events per cue; shared times and missing durations can leave fewer, and the
          // Long.MAX_VALUE fill keeps those unused slots above every real time. An empty input
          // takes this branch and yields no events.
          this.eventTimesUs = new long[timedCues.size() << 1];
          Arrays.fill(this.eventTimesUs, Long.MAX_VALUE);
-         ArrayList cueLists = new ArrayList();
+         ArrayList<ImmutableList<CaptionCue>> cueLists = new ArrayList<>();
          ImmutableList<TimedCue> sortedCues = ImmutableList.sortedCopyOf(ORDER_BY_START, timedCues);
-         int eventCount = 0;
 
          for (; index < sortedCues.size(); ++index) {
             TimedCue timedCue = sortedCues.get(index);
-            long startTimeUs;
-            if (timedCue.startTimeUs == -9223372036854775807L) {
-               startTimeUs = 0L;
+            long startTimeUs = resolveStartTimeUs(timedCue);
+            long durationUs = timedCue.durationUs;
+            int startIndex = findOrAddEvent(this.eventTimesUs, cueLists, startTimeUs, false);
+            int endIndex;
+
+            if (timedCue.durationUs != -9223372036854775807L) {
+               // A zero duration needs an end event of its own at the start time.
+               endIndex = findOrAddEvent(this.eventTimesUs, cueLists, startTimeUs + durationUs, durationUs == 0L);
             } else {
-               startTimeUs = timedCue.startTimeUs;
+               // Without a duration the cue lasts until the next later start, if there is one.
+               int nextIndex = index + 1;
+               while (nextIndex < size && resolveStartTimeUs(sortedCues.get(nextIndex)) == startTimeUs) {
+                  ++nextIndex;
+               }
+
+               if (nextIndex < size) {
+                  endIndex = findOrAddEvent(this.eventTimesUs, cueLists, resolveStartTimeUs(sortedCues.get(nextIndex)), false);
+               } else {
+                  endIndex = cueLists.size();
+               }
             }
 
-            long durationUs = timedCue.durationUs;
-            if (eventCount != 0) {
-               int lastIndex = eventCount - 1;
-               long lastEventTimeUs = this.eventTimesUs[lastIndex];
-               // An event that does not come before this start is overwritten instead of a new one
-               // being added. Example: A at 0 for 10, then B at 10 for 5; the end event at 10 is
-               // empty, so its list becomes B, giving 0:A, 10:B, 15:empty. With B at 5 instead,
-               // the event at 10 moves to 5 and takes B, and a warning is logged.
-               if (lastEventTimeUs >= startTimeUs) {
-                  // Overlapping cues replace the previous entry instead of being merged.
-                  if (lastEventTimeUs != startTimeUs || !((ImmutableList) cueLists.get(lastIndex)).isEmpty()) {
-                     Logger.w("CuesWithTimingSubtitle", "Truncating unsupported overlapping cues.");
-                     this.eventTimesUs[lastIndex] = startTimeUs;
-                     cueLists.set(lastIndex, timedCue.cue);
-                  } else {
-                     cueLists.set(lastIndex, timedCue.cue);
-                  }
-               } else {
-                  this.eventTimesUs[eventCount] = startTimeUs;
-                  cueLists.add(timedCue.cue);
-                  ++eventCount;
-               }
-            } else {
-               this.eventTimesUs[eventCount] = startTimeUs;
-               cueLists.add(timedCue.cue);
-               ++eventCount;
-            }
-
-            if (timedCue.durationUs != -9223372036854775807L) {
-               this.eventTimesUs[eventCount] = startTimeUs + durationUs;
-               cueLists.add(ImmutableList.of());
-               ++eventCount;
+            // Example: A at 0 for 10, then B at 5 for 3, gives 0:A, 5:A and B, 8:A, 10:empty.
+            for (int eventIndex = startIndex; eventIndex < endIndex; ++eventIndex) {
+               Iterable<CaptionCue> combined = Iterables.concat(cueLists.get(eventIndex), timedCue.cue);
+               cueLists.set(eventIndex, ImmutableList.copyOf(combined));
             }
          }
 
          this.cues = ImmutableList.copyOf(cueLists);
       }
 
+   }
+
+   // Treats an unset start time as zero.
+   private static long resolveStartTimeUs(TimedCue timedCue) {
+      if (timedCue.startTimeUs == -9223372036854775807L) {
+         return 0L;
+      } else {
+         return timedCue.startTimeUs;
+      }
+   }
+
+   // Returns the index of the last event at timeUs. When there is none, or when forceAdd is set, a
+   // new event is inserted in time order, starting with the cues of the event before it.
+   private static int findOrAddEvent(long[] eventTimesUs, List<ImmutableList<CaptionCue>> cueLists, long timeUs, boolean forceAdd) {
+      int index = cueLists.size();
+      while (index > 0 && eventTimesUs[index - 1] > timeUs) {
+         --index;
+      }
+
+      if (!forceAdd && index > 0 && eventTimesUs[index - 1] == timeUs) {
+         return index - 1;
+      }
+
+      ImmutableList<CaptionCue> showing = ImmutableList.of();
+      if (index > 0) {
+         showing = cueLists.get(index - 1);
+      }
+
+      System.arraycopy(eventTimesUs, index, eventTimesUs, index + 1, cueLists.size() - index);
+      eventTimesUs[index] = timeUs;
+      cueLists.add(index, showing);
+      return index;
    }
 
    @Override
